Deploying a UM connection overwrites the stage and on-premise host list in the archive, even when the component has nothing to say about them. If either property is missing from the component, the stored value is replaced by null. A connection that never had a host list arrives with an empty one instead of none. A missing property should leave the archived value alone, and a host list that was unset at the source should stay unset. Real property values, including a blank that clears a stored host list, must still win, and a blank stage must be passed on as today.

The trouble sits in getIDataFromComponent. It takes the component's properties as a string map, reads the stage and the allowed on-premise hosts, loads the stored connection through the superclass, and then puts both values into the stored map unconditionally. The intent, stated in the comment there, is that property values win over stored ones, so that a stored "dev" with a property of "prod" sends "prod" to upsertUMConnection. That intent is right, but the code does not ask whether there is a property value at all.

There are two ways for this to go wrong. First, a lookup in the string map returns null when the property is not there, and that null goes straight over the archived value. Second, createComponentConfigForUMConnection turns a null host list into an empty string, because the property needs some value. On the way back, that empty string is treated as a deliberate setting, although it only stands for "nothing was set".

Take an archive that holds stage "dev" and hosts "hostA", with a component that carries the stage property "prod" but no allowedOnPremiseHosts property. Under the present lines the result has stage "prod" and hosts null, so "hostA" is lost although nobody asked for that. Under the new lines the stage is still "prod", and the hosts stay "hostA" because the null never reaches the map.

Now take a connection whose host list is null at the source. The extracted property is "", and today the deployed data carries onPremiseHosts as "". With the change the blank is compared with the archive, nothing is found under that field, and it is left as it was. If the archive holds "hostA" and the property has been set to "", the blank is a real choice, and the result is "" both before and after. That is the case a simple "skip blanks" rule would break, so I do not use one.

The stage needs a different rule for blanks. ApplicationDeployerImpl calls getStageFromComponent on the connection's component to get its stage key, and that method returns the property as it stands, so a connection without a stage yields "". Today the connection is sent with the same "", and the two agree. If I kept the stage unset on the connection side only, the application might look for a stage that differs from the one deployed; whether UMConnectionKey treats null and "" alike would have to be checked. So for the stage I guard only against an absent property and pass a blank on unchanged.

I could instead change the extract side and leave out the property when the host list is null. That would make the blank unambiguous, but the property would then disappear from the component, and with it the place where someone can supply hosts for the target through the dynamic variable. It would also do nothing for archives that already contain the blank. Deciding on the deploy side, where the property and the archived connection are both at hand, covers both situations without touching what gets written.

To tell a stored value from an unset one I need to read the field before anything is put over it. I read it through a cursor on the IData that the map already hands out, using IDataUtil from the same package as IData, and destroy the cursor in a finally block. A field that is absent and a field that is present with null both count as unset. An archived "" counts as set, so a blank property over it puts "" again, which changes nothing.

Once a missing property is silently tolerated, a mismatch between the name written on extract and the name read on deploy becomes harder to notice: the override would simply stop working. For that reason I give the two property names one definition each and use it on both sides, including in getStageFromComponent. The values remain "stage" and "allowedOnPremiseHosts", so existing components read as before. The dynamic variable keys are separate names and keep their literals, and the archived host field, onPremiseHosts, gets its own constant because it differs from the property name.

One limit remains. If the source has no host list and someone deliberately blanks the property for the target, that looks exactly like the extracted default, and the field stays unset. I think that is the right reading, but it means upsertUMConnection receives no host value where it used to receive "". How the service treats that when the target already has a host list still has to be checked. Likewise, getStageFromComponent has only the component to go on, so it still returns null when the stage property is missing.

A test should call the deploy-side method with a stored connection and vary the properties. It should pin that "prod" replaces "dev", that a missing stage or host property keeps the archived value, that a blank host property leaves an unset field unset, and that the same blank clears a stored "hostA". A blank stage should come through as "", matching what getStageFromComponent returns for that component. The two timestamps should be gone in every one of these cases.

@@ -4,8 +4,9 @@
  * UMConnectionManager's Integration Live connection map. For each it builds a component named from
  * the key's string form, with stage and allowed on-premise host properties and a user reference
  * for the run-as user, then writes the connection data to the archive. On deploy,
- * getIDataFromComponent reads the stored connection, overlays stage and hosts from the component
- * properties and drops two timestamps before upsertUMConnection runs. Checking whether an asset
+ * getIDataFromComponent reads the stored connection, overlays stage and hosts from those component
+ * properties that carry a value of their own, and drops two timestamps before upsertUMConnection
+ * runs. A missing property leaves the stored value as it is. Checking whether an asset
  * exists and deleting it both split the composite asset name into alias and stage.
  */
 package com.zallador.is.integrationlive.deployer;
@@ -24,7 +25,9 @@
 import com.wm.app.b2b.server.deployer.repository.FileHandler;
 import com.wm.app.b2b.server.deployer.utils.DeployerUtils;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +38,13 @@
 
 public class UMConnectionDeployerImpl extends AbstractDeployerImpl
 {
+	// Component property names, written on extract and read back on deploy. Deploy ignores a
+	// missing property, so both sides have to use the same names.
+	private static final String STAGE_PROPERTY = "stage";
+	private static final String HOSTS_PROPERTY = "allowedOnPremiseHosts";
+	
+	// The host list has a different name in the stored connection data.
+	private static final String HOSTS_FIELD = "onPremiseHosts";
 
 	protected String getOutputFolderName()
 	{
@@ -103,13 +113,14 @@
 		componentConfig.setDynamicVariableKey(connection.getKey().getAliasName());
 		
 		String stageDisplay = connection.getStage();
-		// A null stage or null host list is stored as an empty string.
-		PropertyConfig propertyConfig = new PropertyConfig("stage", stageDisplay != null ? stageDisplay : "", getDisplayName("stage"));
+		// A null stage or null host list is stored as an empty string. For the host list,
+		// getIDataFromComponent turns that back into an unset value on deploy.
+		PropertyConfig propertyConfig = new PropertyConfig(STAGE_PROPERTY, stageDisplay != null ? stageDisplay : "", getDisplayName(STAGE_PROPERTY));
 		propertyConfig.setDynamicVariableKey("stage");
 		componentConfig.addProperty(propertyConfig);
 
 		String onPremiseHosts = connection.getOnPremiseHosts();
-		propertyConfig = new PropertyConfig("allowedOnPremiseHosts", onPremiseHosts != null ? onPremiseHosts : "", getDisplayName("allowedOnPremiseHosts"));
+		propertyConfig = new PropertyConfig(HOSTS_PROPERTY, onPremiseHosts != null ? onPremiseHosts : "", getDisplayName(HOSTS_PROPERTY));
 		propertyConfig.setDynamicVariableKey("onPremiseHosts");
 		componentConfig.addProperty(propertyConfig);
 		
@@ -166,7 +177,7 @@
 		// This reads the stage property that createComponentConfigForUMConnection writes.
 		Map<String, String> props = componentConfig.getPropertiesAsStringMap();
 
-		return props.get("stage");
+		return props.get(STAGE_PROPERTY);
 	}
 	
 	@Override
@@ -185,16 +196,28 @@
 	protected IData getIDataFromComponent(ComponentConfig component, FileHandler fileHandler, String folderName) throws DeployerException, IOException
 	{
 		Map<String, String> props = component.getPropertiesAsStringMap();
-		String stage = props.get("stage");
-		String onPremiseHosts = props.get("allowedOnPremiseHosts"); 
+		String stage = props.get(STAGE_PROPERTY);
+		String onPremiseHosts = props.get(HOSTS_PROPERTY);
 		
 		// Property values win over stored values. For example, a stored stage "dev" with a stage
-		// property of "prod" sends "prod" to upsertUMConnection.
+		// property of "prod" sends "prod" to upsertUMConnection. A missing property overrides
+		// nothing.
 		IData storedConnection = super.getIDataFromComponent(component, fileHandler, folderName);
 		IDataMap storedConnectionMap = new IDataMap(storedConnection);
 		
-		storedConnectionMap.put("stage", stage);
-		storedConnectionMap.put("onPremiseHosts", onPremiseHosts);
+		// A blank stage is passed on as it is, because getStageFromComponent returns the same
+		// blank value for this component.
+		if(stage != null)
+		{
+			storedConnectionMap.put("stage", stage);
+		}
+		
+		// A blank host list clears a stored one. With no stored list, the blank only stands for
+		// the null found on extract, so the field stays unset.
+		if(onPremiseHosts != null && (onPremiseHosts.length() > 0 || isFieldSet(storedConnectionMap.getIData(), HOSTS_FIELD)))
+		{
+			storedConnectionMap.put(HOSTS_FIELD, onPremiseHosts);
+		}
 		
 		// The two timestamps taken from the archive are dropped, so they are not passed on to
 		// upsertUMConnection.
@@ -203,6 +226,21 @@
 		
 		return storedConnectionMap.getIData();
 	}
+	
+	//an absent field and a field holding null both count as not set
+	private static boolean isFieldSet(IData data, String fieldName)
+	{
+		IDataCursor cursor = data.getCursor();
+		
+		try
+		{
+			return IDataUtil.get(cursor, fieldName) != null;
+		}
+		finally
+		{
+			cursor.destroy();
+		}
+	}
 
 	@Override
 	protected void deleteAsset(String assetId, String assetName, List<AcdlReportMessage> messages) throws DeployerException
